The video-cover adapter repeats work it only needs to do once. Every bind computes the cover width twice, once for the width and again inside the 16:9 height. The 18dp margin and the 16:9 ratio sit as bare numbers inside that expression. A null check on the image view comes after the view has already been used, so it never does anything. Storing a result refreshes the list twice, because setData calls setCount and then refreshes again. I want the sizing computed once with named values, and one refresh per setData, with covers looking exactly as they do now.

Today onBindViewHolder sets the cover's layout width to ScreenUtils.getScreenW() minus ScreenUtils.dp2px(18). It then builds the height from the same subtraction, written out again, times 9 over 16. Both calls to ScreenUtils run twice for every bind, and the 18 and the 9/16 appear only as literals buried in that arithmetic. Anyone changing the margin or the ratio has to touch the expression twice and keep the copies in step.

Right after that, the bind checks holder.ivVideo != null before loading the picture with GlideUtil.loadRound. By then holder.ivVideo.getLayoutParams() has been called twice. A null view would already have thrown, so the condition is always true when it is reached. The guard suggests a protection that is not there and adds a level of nesting for nothing.

setData has a similar duplication. In both non-null branches it calls setCount, and setCount assigns count and calls notifyDataSetChanged. Control then falls out of the if and setData calls notifyDataSetChanged a second time. So a single setData with a real result triggers two full refreshes. A null result triggers only the final one. The adapter has at most one item, so this costs little, but it is redundant and makes the method look as if the refresh is part of the branch logic when it is not.

For the sizing, I will pull the arithmetic into a small private helper that takes the ImageView. It computes the width once into a local, reads the layout params once, and sets width and height from that local. The 18 becomes a named margin constant in dp, and the 16 and 9 become named ratio parts. I will keep the order of operations exactly as it is, multiplying by 9 before dividing by 16 in int arithmetic. For example, a width of 1026 gives 1026 * 9 = 9234, and 9234 / 16 = 577 under both the present and the new lines. A width of 1000 gives 9000 / 16 = 562 in both. Dividing first would round differently, so I leave that order alone. ViewGroup is already imported for onCreateViewHolder, so using ViewGroup.LayoutParams needs no new import.

The explanatory comment about the width, the height and the 1026 example moves onto the helper's javadoc, where the code it describes now lives. I will phrase it in terms of the named margin so it stays true if someone changes that constant.

I will drop the dead null check rather than move it above the sizing. Moving it would change behaviour: a missing IV_Video would stop crashing and silently show nothing, and that is not what I am after. With the check gone, a null view still fails in the helper at getLayoutParams, just as it fails today at the first getLayoutParams call. The comment explaining why homeContentBean is safe to dereference stays next to the loadRound call. That reasoning still holds, because count only becomes 1 in setData after a result with a non-null pic has been stored.

In setData, I will assign count directly in each branch and keep the single notifyDataSetChanged at the end. The three cases behave as before. A null argument leaves count and the stored result alone and still refreshes once. A result with a null pic sets count to 0, keeps the earlier stored result, and refreshes once. Any other result is stored, count becomes 1, and the list refreshes once. The only difference a caller can notice is that setData now refreshes once instead of twice in the non-null cases.

The caller in SearchComponentView constructs the adapter, calls setData with its bean and sets a click listener. None of that depends on the number of refreshes. setCount stays public with the same name, signature and behaviour, and its javadoc ("Sets the item count directly and refreshes") stays accurate. The comment on the count field, which says setData sets it to 1 or 0, also stays true.

While in onCreateViewHolder, I will return the new ViewHolder directly instead of going through the vh local and a blank line. It is the same kind of needless indirection, and nothing else in that method changes.

A test should pin down several things. The cover's layout params after binding should still equal screen width minus dp2px(18) for the width, and that value times 9 divided by 16 for the height, so a computed width of 1026 still yields 577. setData with a bean that has a pic should give getItemCount() of 1 and a single data-set-changed notification. It is worth also checking that a following setData with a null-pic bean drops the count to 0, and that setData(null) leaves the count where it was.

@@ -28,6 +28,15 @@
     private ArrayList<String> datas;
     private OnItemClickListener mOnItemClickListener;
     private EditorSearchBean.DataBean homeContentBean;
+    /**
+     * Horizontal space, in dp, taken from the screen width for the cover.
+     */
+    private static final int COVER_MARGIN_DP = 18;
+    /**
+     * The cover keeps a COVER_RATIO_W : COVER_RATIO_H shape.
+     */
+    private static final int COVER_RATIO_W = 16;
+    private static final int COVER_RATIO_H = 9;
 
     public SearchVideoRvAdapter(Context context) {
         this.context = context;
@@ -41,9 +50,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_show_layout, parent, false);
-        ViewHolder vh = new ViewHolder(view);
-
-        return vh;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -56,14 +63,20 @@
                 }
             });
         }
-        // Width is the screen width less 18dp. Height is that width times 9 / 16 in integer math,
-        // multiplied before dividing: a width of 1026 gives a height of 577.
-        holder.ivVideo.getLayoutParams().width = ScreenUtils.getScreenW() - ScreenUtils.dp2px(18);
-        holder.ivVideo.getLayoutParams().height = (ScreenUtils.getScreenW() - ScreenUtils.dp2px(18))*9/16;
-        if (holder.ivVideo != null) {
-            // setData sets the count to 1 only after it has stored a result with a non-null pic.
-            GlideUtil.loadRound(context, homeContentBean.getPic(), 0, holder.ivVideo);
-        }
+        sizeCover(holder.ivVideo);
+        // setData sets the count to 1 only after it has stored a result with a non-null pic.
+        GlideUtil.loadRound(context, homeContentBean.getPic(), 0, holder.ivVideo);
+    }
+
+    /**
+     * Width is the screen width less COVER_MARGIN_DP. Height is that width times 9 / 16 in integer
+     * math, multiplied before dividing: a width of 1026 gives a height of 577.
+     */
+    private void sizeCover(ImageView cover) {
+        int width = ScreenUtils.getScreenW() - ScreenUtils.dp2px(COVER_MARGIN_DP);
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        params.width = width;
+        params.height = width * COVER_RATIO_H / COVER_RATIO_W;
     }
 
     @Override
@@ -74,12 +87,13 @@
     public void setData(EditorSearchBean.DataBean homeContentBean) {
         // A null result changes nothing. A result with a null pic sets the count to 0 and keeps
         // any earlier stored result. Otherwise the result is stored and the count becomes 1.
+        // The list is refreshed once at the end, whichever case applies.
         if (homeContentBean != null) {
             if (homeContentBean.getPic() == null) {
-                setCount(0);
+                count = 0;
             } else {
                 this.homeContentBean = homeContentBean;
-                setCount(1);
+                count = 1;
             }
         }
         notifyDataSetChanged();
